The financing area rules test only checks the all-or-nothing cases. It covers no counts at all, or both counts set at once. Nothing pins down what the page shows when only one of the two counts comes back. Nor does anything check that the loan count brings only the scattered area and the creditor count only the transfer area. If the two were ever tied together, or swapped, the suite would still pass. Please add coverage for data that has just one count, including a "0" and a blank partner. Also confirm that the announce area stays first when counts are present.

The helper `areas` parses a JSON string into a `FinancialBean` with Gson and passes it to `FinancialRepository.toWrapperBean`. It then reduces the resulting `beanList` to a list of bean classes, so each assertion compares area types in order. The first test covers three situations: an empty object, an object whose lists are empty and whose counts are empty strings, and an object where both `cfloanmoneyCount` and `cfCreditorCount` are set. In the third case it checks a size of 3, `ScatteredFinancialAreaBean` at index 1 and `TransferAreaBean` at index 2.

That third case is the only one where a count is non-empty, and there both counts are non-empty at once. So the test cannot tell apart a repository that adds each area from its own count and one that adds both areas whenever either count is set. It also cannot catch one whose conditions are swapped. For example, `{"cfloanmoneyCount":"0","cfCreditorCount":"2"}` yields announce, scattered, transfer under both designs. The header comment promises that "a scattered and then a transfer area follow only for non-empty counts". That reads as one area per count, but nothing exercises a single count.

Index 0 is also never checked in that case. The size is 3 and positions 1 and 2 are pinned, but the first entry could be anything. The announce area is verified as first only when it is alone. One extra assertion that `counts.get(0)` is `AnnounceAreaBean` closes that gap without touching the existing checks.

For the single-count cases I want a separate test, named for the rule it guards: each count adds only its own area. I use four inputs. A loan count of "5" alone should give announce then scattered. So should the same count with `cfCreditorCount` set to an empty string. A creditor count of "0" alone should give announce then transfer, and so should the same with `cfloanmoneyCount` empty.

Using "0" on the creditor side is deliberate. The existing comment says non-empty counts add an area "even "0"", but that was only shown with the other count present. Here a lone zero still has to produce its area. The blank-partner variants matter because the first test shows that empty strings behave like missing fields. Combining one blank with one real count pins the same behaviour from the other direction.

Writing these expectations with the current style would mean four more `ArrayList` blocks like `onlyAnnounce`, each built with repeated `add` calls. That buries what is being compared. A small varargs helper that returns the expected class list in order keeps each case to a single `assertEquals`. It needs `java.util.Arrays`, so the imports gain that one line.

I considered rewriting the three index checks in the first test as one full-list comparison through the helper. That would be a stronger check, but it replaces assertions that already read clearly. Adding the index-0 check keeps the existing lines intact and still makes the order complete. The rest of the first test and `onlyAnnounce` stay as they are.

Compare what the new inputs pin with what is pinned today. For `{"cfloanmoneyCount":"5"}` no current assertion says anything. With the new test the result must equal exactly [AnnounceAreaBean, ScatteredFinancialAreaBean], so a stray transfer area would fail. For `{"cfCreditorCount":"0"}` the result must be exactly [AnnounceAreaBean, TransferAreaBean]. That is a two-element list with the transfer area at index 1, not index 2 as in the combined case, so the expectation does not assume a fixed slot for the transfer area. For the existing combined input, today's checks pass whatever sits at index 0. The new line requires `AnnounceAreaBean` there.

These expectations follow the rule the header comment already states, so they should hold. If the repository does tie the two areas together, the new test will show it, which is the point. The badge test is outside this concern and stays as it is. The header comment gains a clause saying each count brings only its own area, so either may appear without the other. That keeps the description in step with what the suite now guards.

@@ -2,7 +2,8 @@
  * Checks how FinancialRepository.toWrapperBean turns the financing data into an ordered list of
  * area beans, and how the scattered area shows its count badge. areas() parses JSON with Gson and
  * keeps only each bean's class, so assertions compare area types in order. The announce area comes
- * first even with no data; a scattered and then a transfer area follow only for non-empty counts.
+ * first even with no data; a scattered and then a transfer area follow only for non-empty counts,
+ * and each count brings only its own area, so either may appear without the other.
  * The badge test builds ScatteredAreaView inside a bare Activity and binds beans to it directly.
  */
 package com.dortefen.moneybox.ui.fragment.financing;
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,11 @@
         return classes;
     }
 
+    /** The expected area types, in the order the page shows them. */
+    private static List<Class<?>> expected(Class<?>... types) {
+        return Arrays.asList(types);
+    }
+
     @Test
     public void emptyListsAndBlankCountsAddNoArea() {
         List<Class<?>> onlyAnnounce = new ArrayList<>();
@@ -58,8 +65,25 @@
         // area after the announce area, three in all.
         List<Class<?>> counts = areas("{\"cfloanmoneyCount\":\"0\",\"cfCreditorCount\":\"2\"}");
         assertEquals(3, counts.size());
+        assertEquals(AnnounceAreaBean.class, counts.get(0));
         assertEquals(ScatteredFinancialAreaBean.class, counts.get(1));
         assertEquals(TransferAreaBean.class, counts.get(2));
+    }
+
+    @Test
+    public void eachCountAddsOnlyItsOwnArea() {
+        // A loan count alone adds the scattered area and no transfer area, whether the creditor
+        // count is missing or blank.
+        assertEquals(expected(AnnounceAreaBean.class, ScatteredFinancialAreaBean.class),
+                areas("{\"cfloanmoneyCount\":\"5\"}"));
+        assertEquals(expected(AnnounceAreaBean.class, ScatteredFinancialAreaBean.class),
+                areas("{\"cfloanmoneyCount\":\"5\",\"cfCreditorCount\":\"\"}"));
+        // A creditor count alone adds the transfer area straight after the announce area, even
+        // when it is "0".
+        assertEquals(expected(AnnounceAreaBean.class, TransferAreaBean.class),
+                areas("{\"cfCreditorCount\":\"0\"}"));
+        assertEquals(expected(AnnounceAreaBean.class, TransferAreaBean.class),
+                areas("{\"cfloanmoneyCount\":\"\",\"cfCreditorCount\":\"0\"}"));
     }
 
     @Test
